The page-load footer always takes up its full height, even when it shows neither the progress view nor the message, so lists end in an empty strip while idle, during a first load, or after the last page when no message is configured. The measuring code already has a condition for collapsing in those cases, but callers have no way to turn it on. Let them choose, through `setKeepVisible`, whether the footer keeps its space when it has nothing to show, and read the choice back. The height must follow later state changes. Footers that don't opt in must behave as today.

The need shows in `onMeasure`. Its `collapse` condition has two halves: the footer itself is gone, or `keepVisible` is false and neither `progressBar` nor `messageView` is visible. The second half is what an idle footer needs, but `keepVisible` is a private field that starts as true and has no setter. That half can never be satisfied, so an idle footer is always measured with the height spec its parent hands over, and leaves a blank strip.

The states where this matters are easy to read off the callbacks. `showIdle` and `showLoading` make both views invisible, and `showContent` does the same when the configured message is null or empty. In all three the footer draws neither its spinner nor its text yet still reserves room for them, because an invisible child keeps its space. Only `showLoadMore`, `showError` and `showContent` with a real message have something to display.

A setter alone would not be enough. On Android, switching a child between `INVISIBLE` and `VISIBLE` only causes a redraw; a layout pass is requested when `GONE` is involved. The callbacks use only those two values, so after `showLoadMore` on a collapsed footer nothing would reliably run `onMeasure` again. The spinner would be visible inside a view of zero height. In the other direction, the strip would stay open after the spinner goes away.

So the callbacks have to take part. I move the pair of `setVisibility` calls that each of them makes into one private helper, `updateViews`, which takes the two visibilities, compares the collapse decision before and after, and calls `requestLayout` on the footer only if it differs. The decision itself moves out of `onMeasure` into `shouldCollapse`, so measuring and the helper can't drift apart. The literals 8 and 0 become `GONE` and `VISIBLE`, which are the same values.

One alternative is to use `GONE` instead of `INVISIBLE` in the callbacks and let the framework request layout. I reject that because it changes every existing footer: with `keepVisible` left at true, the strip would shrink or jump as the children leave the layout. Another is to call `requestLayout` unconditionally in every callback. That is simpler, but it costs a layout pass in a scrolling list even when the height can't change, and default footers would pay for it too.

I also consider an XML attribute next to the setter. It would need a new styleable entry in the library's resources, which is a wider change than this class. A method is enough for code that builds its own footer, and an attribute can be mapped onto the same field later without altering what the method means.

With the default, take an idle footer that is itself visible. Today the condition is false for the first half, and false for the second because `!this.keepVisible` is false, so the parent's height spec goes through unchanged. Under the new lines `shouldCollapse` evaluates the same expression and gives false as well. `updateViews` then sees false before and false after in every callback, so it never asks for a layout, and existing footers keep their behaviour.

Now take the same footer after `setKeepVisible(false)`. `shouldCollapse` goes from false to true, the setter requests a layout, and `onMeasure` passes an exact height of zero. When `showLoadMore` arrives, the helper reads true, makes the progress view visible, reads false and requests a layout, so the footer opens. A following `showContent` with an empty message flips false back to true and closes it; with a non-empty message both readings are false, and the footer stays open without an extra request.

Calling `requestLayout` on the footer itself, and not on its parent, is deliberate. The parent will probably hand down the same spec as before, and a view that isn't marked for layout may skip `onMeasure` for a spec it has already handled. A footer that is gone reads as collapsed both before and after any callback, so the helper stays quiet there; making it visible again triggers a layout through the framework anyway.

The order of work in `showContent` and `showError` deserves a look. `showContent` now sets the text before it hides the progress view, while `showError` still sets its prompt after the visibilities. Both happen in one call on the main thread, so no frame is drawn between them. The rule that a null or empty message keeps the text hidden is kept as a conditional argument, and the fixed prompt in `showError` is untouched.

For callers, I know that `PageLoader` creates a `PageLoadFooterView` from a context when it is given no footer and otherwise uses the one supplied. The automatic footer therefore keeps its space, and someone who wants collapsing configures their own and passes it in. What still has to be checked is how the loader decides that the end of the list has been reached: if that depends on the footer having height, a collapsed footer might affect it. A subclass that changes the two views directly must also request layout itself once it opts in.

A test should pin the default first: an idle footer measured with an exact height of 100 reports 100. After `setKeepVisible(false)`, the same measurement should give zero, then 100 again after `showLoadMore`, and zero after `showIdle`. It should also check that `isLayoutRequested` becomes true after a laid-out footer switches between empty and non-empty, and stays false when `showError` follows `showLoadMore` with a subclass of the views that ignores text layout, since setting text can request a layout by itself. `isKeepVisible` should report what was last set.

@@ -2,7 +2,8 @@
  * Footer for paged loading that a PageLoader drives through the PageStateView callbacks, toggling
  * a progress view and a message text inside an inflated layout. The message comes from the message
  * attribute, except after showError, which puts a fixed prompt text in its place. onMeasure
- * shrinks the footer to zero height when it is hidden.
+ * shrinks the footer to zero height when it is hidden, and setKeepVisible(false) extends that to
+ * the states in which neither the progress view nor the message shows.
  */
 package com.fenvolin.lib.design.widget;
 
@@ -22,6 +23,7 @@
     protected final View progressBar;
     protected final TextView messageView;
     private CharSequence message;
+    // Whether the footer keeps its height while it has nothing to show; see setKeepVisible.
     private boolean keepVisible = true;
     private PageLoader pageLoader;
 
@@ -57,47 +59,71 @@
 
     @Override
     public void showIdle() {
-        this.progressBar.setVisibility(INVISIBLE);
-        this.messageView.setVisibility(INVISIBLE);
+        this.updateViews(INVISIBLE, INVISIBLE);
     }
 
     @Override
     public void showLoading() {
         // Like idle, shows nothing; only showLoadMore makes the progress view visible.
-        this.progressBar.setVisibility(INVISIBLE);
-        this.messageView.setVisibility(INVISIBLE);
+        this.updateViews(INVISIBLE, INVISIBLE);
     }
 
     @Override
     public void showLoadMore() {
-        this.messageView.setVisibility(View.INVISIBLE);
-        this.progressBar.setVisibility(View.VISIBLE);
+        this.updateViews(VISIBLE, INVISIBLE);
     }
 
     @Override
     public void showContent() {
-        this.progressBar.setVisibility(INVISIBLE);
         // Restores the attribute message, replacing any text showError set; a null or empty
         // message keeps the text view hidden.
         this.messageView.setText(message);
-        if (!TextUtils.isEmpty(message)) {
-            this.messageView.setVisibility(VISIBLE);
-        } else {
-            this.messageView.setVisibility(INVISIBLE);
-        }
+        this.updateViews(INVISIBLE, TextUtils.isEmpty(message) ? INVISIBLE : VISIBLE);
     }
 
     @Override
     public void showError() {
-        this.progressBar.setVisibility(View.INVISIBLE);
-        this.messageView.setVisibility(View.VISIBLE);
+        this.updateViews(INVISIBLE, VISIBLE);
         // showContent later writes the configured message back over this prompt.
         this.messageView.setText("点击查看更多");
     }
 
+    /**
+     * Sets whether the footer keeps its height while neither the progress view nor the message
+     * shows. The default is true; with false the footer collapses to zero height in those states
+     * and opens again as soon as there is something to show.
+     */
+    public void setKeepVisible(boolean keepVisible) {
+        boolean wasCollapsed = this.shouldCollapse();
+        this.keepVisible = keepVisible;
+        if (wasCollapsed != this.shouldCollapse()) {
+            this.requestLayout();
+        }
+    }
+
+    public boolean isKeepVisible() {
+        return this.keepVisible;
+    }
+
+    private void updateViews(int progressVisibility, int messageVisibility) {
+        boolean wasCollapsed = this.shouldCollapse();
+        this.progressBar.setVisibility(progressVisibility);
+        this.messageView.setVisibility(messageVisibility);
+        // Switching between INVISIBLE and VISIBLE does not cause a layout pass, so ask for one
+        // when the height of the footer has to change.
+        if (wasCollapsed != this.shouldCollapse()) {
+            this.requestLayout();
+        }
+    }
+
+    // Collapse to zero height when gone, or when nothing is shown and the footer need not stay visible.
+    private boolean shouldCollapse() {
+        return this.getVisibility() == GONE
+                || !this.keepVisible && this.progressBar.getVisibility() != VISIBLE && this.messageView.getVisibility() != VISIBLE;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Collapse to zero height when gone, or when nothing is shown and the footer need not stay visible.
-        boolean collapse = this.getVisibility() == 8 || !this.keepVisible && this.progressBar.getVisibility() != 0 && this.messageView.getVisibility() != 0;
+        boolean collapse = this.shouldCollapse();
         // Only the height is forced to exactly zero; the width is still measured from the parent's
         // spec.
         super.onMeasure(widthMeasureSpec, collapse ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY) : heightMeasureSpec);
